The EFS password screen does work it has no use for. Every text change rechecks whether the confirm button may be enabled, and that check measures all three text fields even when the warning is still unacknowledged and the answer can only be no. Opening the screen also searches the layout for four views that are never used afterwards.

Make both paths do only the work they need. The button must be enabled in exactly the same situations as today. A layout without those four unused views should now open normally instead of failing; a missing view that the screen really uses must still be reported by name.

The path that runs most often on this screen is isInputValid. The three text fields each have an EnableButtonWatcher, and that watcher sets the enabled state of actionButton from isInputValid, so the function runs after each edit in any of the fields. EfsPwdClickListener calls it as well. Whatever isInputValid does is therefore repeated for each character of two passwords and a tip.

Today the function computes four values before it combines them. It stores the results for secondEdit and firstEdit in pwd and cPwd, reads thirdImage.isSelected into pwdTip, and stores the result for thirdEdit in isTip. Only then does it return pwd && cPwd && pwdTip && isTip. The && operators do short-circuit, but by that point they only combine finished Booleans, so nothing is saved. Each call costs three getTextLength calls, whatever the state of the form.

The cheapest condition is also the one most likely to be false while the user types. thirdImage.isSelected only reads a flag on the view, whereas getTextLength has to go to the field's text and probably copies it to a string first. The fields are probably filled in before the warning is acknowledged, so for most of the typing the answer is already settled by that flag. I want to test it first and return false at once when it is not set, then check the three lengths inside one && expression so that the first empty field ends the work.

Take a user who has typed abc into secondEdit, with the other two fields empty and thirdImage unselected. The present code calls getTextLength three times, which should give 3, 0 and 0, and then returns false because cPwd, pwdTip and isTip are all false. The new code sees that thirdImage is not selected and returns false with no getTextLength call. If the same user has already selected thirdImage, the new code measures secondEdit, then firstEdit, finds 0 and stops after two calls. The result is false in both versions.

When thirdImage is selected and all three fields hold text, the new code still makes three calls and returns true, as before. That case cannot be made cheaper without remembering something between calls. I considered keeping a filled flag per field and updating it from the watchers, but those flags would have to follow text that is set or restored by other means, and a stale one would leave the button in the wrong state. Reading the fields when needed keeps them as the only source of truth, and the saving from flags would not justify that risk.

Changing the order of the conditions is safe as long as reading a length has no side effect. I expect that of a function named getTextLength, but its body is worth a quick look. The result itself cannot differ, because a conjunction of four conditions does not depend on the order in which they are tested. I also read binding!! once into a local variable. If the binding is null, the function still throws at its first access, so that behaviour does not move.

The second cost is in onCreateView, which runs whenever the fragment's view is built. It looks up ll_confirm, ll_pwd, tv_title and tv_warn, checks each for null, and then builds a SearchBarBinding that receives none of them. The existing comment says so openly. Each findChildViewById call probably searches the inflated tree from the top, so these are four searches whose results are discarded. This path is much less frequent than typing, but it delays the moment the screen appears, and the work serves nothing.

I would drop those four lookups and keep the one for rl_warn, which sits among them and is passed to the constructor. Replacing all the lookups with a single walk over the tree would save more searches, but it would also have to reproduce how ViewFinder picks a view, including which one wins when an id occurs twice. Leaving out the unused searches needs no such assumption, and the nesting becomes four levels shallower as a side effect.

This does change one visible behaviour. Suppose a layout variant lacks tv_title. Today id is set to R.id.tv_title, the lookup gives null, and onCreateView ends in the exception that names that view. With the new code the binding is built and the root is returned. The same holds for a view of the wrong type under one of those four ids, which today fails at its cast. I think this is right, because a screen should not refuse to open over a view that this binding never touches. EfsPwdClickListener or SuspendTask could in principle look one of these views up on its own, so that still has to be checked.

A missing rl_warn has to keep failing as it does now. The assignment of R.id.rl_warn to id therefore stays directly before its lookup, so a null result still falls through with the right id. The constructor arguments keep their order, which matters because they are positional and several of them share a type: swapping iv_eye and iv_eye_confirm, for instance, would compile without complaint.

A few comments need attention too. The one explaining that the four views must exist would become false, so it gives way to a note on why they are not looked up. The description of onCreateView should say that only views the binding takes are required, so that nobody restores the lookups for completeness. The comments about the watchers and isInputValid should mention the early exit, since the order of the conditions is now deliberate and would otherwise look arbitrary.

A test should go through all sixteen combinations of thirdImage selected or not and each field empty or filled, and expect true only when all four conditions hold. If getTextLength can be observed, the test should also pin down that it is not called while thirdImage is unselected. For onCreateView, one case should bind a layout without tv_title successfully, and another should check that a layout without rl_warn still throws with that view's resource name in the message. I expect the gain per keystroke to be small, but the code that gives it is also shorter to read.

@@ -3,7 +3,8 @@
  * by hand and initData reads the arguments. initView wires EfsPwdClickListener to the two masking
  * toggles, the row that toggles thirdImage and the action button, and wires EnableButtonWatcher to
  * the three text fields. The listeners read and flip passwordHidden and confirmHidden, and they
- * call isInputValid to decide whether the button is enabled. The binding is nulled in
+ * call isInputValid to decide whether the button is enabled; it runs on every text change, so it
+ * stops at the first condition that is not met. The binding is nulled in
  * onDestroyView, so every path that touches it must run while the view exists.
  */
 package app.efs
@@ -80,7 +81,8 @@
         ViewUtils.setOnClickAction(binding!!.secondImage, EfsPwdClickListener(this, 2))
 
         // All three watchers call isInputValid after each edit, which keeps actionButton's enabled
-        // state in step with the fields.
+        // state in step with the fields. While thirdImage is unselected that call returns without
+        // measuring any text.
         binding!!.secondEdit.addTextChangedListener(EnableButtonWatcher(this, 0))
         binding!!.firstEdit.addTextChangedListener(EnableButtonWatcher(this, 1))
         binding!!.thirdEdit.addTextChangedListener(EnableButtonWatcher(this, 2))
@@ -113,17 +115,24 @@
         // Only checks that each length is above zero; matching, the length limits and the tip size
         // are enforced later in EfsPwdClickListener. For example, all three fields filled but
         // thirdImage unselected gives false.
-        val pwd = EditTextUtils.getTextLength(binding!!.secondEdit) > 0
-        val cPwd = EditTextUtils.getTextLength(binding!!.firstEdit) > 0
-        val pwdTip = binding!!.thirdImage.isSelected
-        val isTip = EditTextUtils.getTextLength(binding!!.thirdEdit) > 0
-        return pwd && cPwd && pwdTip && isTip
+        // This runs on every text change, so the order matters: isSelected is a plain flag read and
+        // goes first, and each field is measured only if everything before it has passed.
+        val views = binding!!
+        if (!views.thirdImage.isSelected) {
+            return false
+        }
+        return EditTextUtils.getTextLength(views.secondEdit) > 0 &&
+            EditTextUtils.getTextLength(views.firstEdit) > 0 &&
+            EditTextUtils.getTextLength(views.thirdEdit) > 0
     }
 
     /**
      * The layout is bound by hand. Each required view is looked up in turn, and id is set before
      * each lookup, so a null result falls through to the exception that names that view. For
      * example, a missing et_tip leaves id at R.id.et_tip.
+     *
+     * Only views that SearchBarBinding takes are required. Do not add lookups for other views of
+     * the layout, because each one is a further search that delays opening the screen.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_efs_pwd, container, false)
@@ -156,43 +165,27 @@
                                     id = R.id.iv_warn
                                     val iv_warn = ViewFinder.findChildViewById(R.id.iv_warn, view) as AppCompatImageView?
                                     if (iv_warn != null) {
-                                        // ll_confirm, ll_pwd, tv_title and tv_warn must exist for
-                                        // binding to succeed, though none of them is passed into
-                                        // SearchBarBinding.
-                                        id = R.id.ll_confirm
-                                        val ll_confirm = ViewFinder.findChildViewById(R.id.ll_confirm, view) as RelativeLayout?
-                                        if (ll_confirm != null) {
-                                            id = R.id.ll_pwd
-                                            val ll_pwd = ViewFinder.findChildViewById(R.id.ll_pwd, view) as RelativeLayout?
-                                            if (ll_pwd != null) {
-                                                id = R.id.rl_warn
-                                                val rl_warn = ViewFinder.findChildViewById(R.id.rl_warn, view) as RelativeLayout?
-                                                if (rl_warn != null) {
-                                                    id = R.id.tv_title
-                                                    val tv_title = ViewFinder.findChildViewById(R.id.tv_title, view) as TextView?
-                                                    if (tv_title != null) {
-                                                        id = R.id.tv_warn
-                                                        val tv_warn = ViewFinder.findChildViewById(R.id.tv_warn, view) as TextView?
-                                                        if (tv_warn != null) {
-                                                            binding = SearchBarBinding(
-                                                                root,
-                                                                btn_ok,
-                                                                root,
-                                                                et_confirm,
-                                                                et_pwd,
-                                                                et_tip,
-                                                                includedBinding,
-                                                                iv_eye,
-                                                                iv_eye_confirm,
-                                                                iv_warn,
-                                                                rl_warn,
+                                        // ll_confirm, ll_pwd, tv_title and tv_warn are not looked
+                                        // up, because SearchBarBinding takes none of them. A layout
+                                        // without them still binds.
+                                        id = R.id.rl_warn
+                                        val rl_warn = ViewFinder.findChildViewById(R.id.rl_warn, view) as RelativeLayout?
+                                        if (rl_warn != null) {
+                                            binding = SearchBarBinding(
+                                                root,
+                                                btn_ok,
+                                                root,
+                                                et_confirm,
+                                                et_pwd,
+                                                et_tip,
+                                                includedBinding,
+                                                iv_eye,
+                                                iv_eye_confirm,
+                                                iv_warn,
+                                                rl_warn,
                                             )
 
-                                                            return root
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            return root
                                         }
                                     }
                                 }
